Navigator cells draw their caption as a single line centred under the image. When the caption is wider than the cell it spills past both sides with no limit, so a long label, or a longer translation of one, can run into neighbouring cells. There is no way to bound it today. Cells should be able to cap the caption width, either at a fixed pixel width or at the cell's own width, and shorten longer captions with a trailing ellipsis, still centred. Cells that set no limit should look exactly as they do now.

Today the caption pipeline is short. setText stores the string, measures it once with textPaint into textWidth, then calls invalidate and requestLayout. onLayout, whenever text is non-empty, centres it with getWidth()/2 minus half of textWidth. onDraw draws text at textX with its baseline 28 px below the bottom edge. Nothing ever compares textWidth with any available space. The ternary in onLayout even has a branch for "text wider than the view", but both branches compute the same value, and its comment admits that such text gets a negative x and spills past both sides.

The spill is the weakness. The navigation view gives most of its buttons a localized caption through setText, including labels like the most visited and bookmarks entries. Those buttons are probably small icon cells, so some overflow is expected and even wanted: a short word under a narrow icon should still be drawn whole. A long word, though, runs into the next cell's caption, and the view offers nothing to stop it. The wanted feature is an opt-in bound on how wide the caption is drawn, with anything longer cut at the end with an ellipsis.

I want two kinds of bound because they fit different layouts. A fixed pixel maximum suits a row of icons where each caption may be wider than its icon but must not reach the middle of the next one. Fitting to the view's own width suits wide tiles where the caption belongs inside the tile. I expose both as setters, setTextMaxWidth(int) and setTextFitsView(boolean). If both are active, the smaller wins. The effective limit comes from a small private captionLimit method, and 0 means no limit. Both default to "off", so every existing cell keeps its present drawing with no change at the call sites.

Ellipsizing belongs to the platform. TextUtils is already imported, and TextUtils.ellipsize with TruncateAt.END does exactly the shortening I want, but it takes a TextPaint, not a Paint. So textPaint becomes a TextPaint, constructed the same way with the same size, anti-aliasing, transparent colour and fill style. TextPaint extends Paint, so anything reading the public field as a Paint still works. The only new import is android.text.TextPaint. I considered measuring and chopping characters by hand in a loop with measureText. That would duplicate what ellipsize already does and would get the ellipsis glyph and its width wrong for other scripts.

The original string must stay intact: text is public and its meaning should not change. So I keep it and add a private displayText, the string actually drawn, plus displayWidth, its measured width. textWidth keeps its documented meaning, the full width of text, so its comment stays true. A private updateDisplayText derives the drawn pair. When there is a positive limit and textWidth exceeds it, displayText is the ellipsized string and displayWidth is that string measured again. Otherwise displayText is text and displayWidth is textWidth, without measuring again.

The next question is where to recompute. The fixed maximum does not depend on layout, but the fit-to-view limit depends on getWidth, which is 0 before the first layout and can change later. So updateDisplayText runs in setText, right after textWidth is refreshed, and in onLayout before centring. captionLimit ignores the view width while it is 0, so a setText before layout does not ellipsize everything to nothing. The two new setters also run it and then invalidate and requestLayout, like setText, so the next layout pass centres the new string. setTextMaxWidth ignores negative values, following the pattern of setScaleAnimerDelay and setGlowRadius, and returns early when the value is unchanged. setTextFitsView acts only on change, as setNeedShimmerView, setNeedBorder, setNeedGlowAnim and setNeedFillContent do.

Centring in onLayout now uses displayWidth instead of textWidth. While I am there I collapse the two identical branches into the single expression (getWidth() / 2) - (this.displayWidth / 2f). In float arithmetic a + (-b) equals a - b exactly, so with no limit set textX is bit-for-bit what it is today. The comment above it is rewritten to describe the drawn caption, and to say that a caption still spills when no limit applies.

onDraw switches both the emptiness check and the drawn string to displayText. The check has to follow displayText: if the limit is narrower than the ellipsis itself, ellipsize can return an empty string, and then nothing should be drawn. The save/restore pairing, the baseline at getHeight() + 28 and the paint stay as they are, so the focus-driven colour switch in onFocusChanged keeps working unchanged.

Take a view 101 px wide and a caption measuring 150 px. With no limit, the present lines and the new ones both give displayText equal to text and textX = 50 - 75 = -25. The caption overhangs 25 px on the left and 24 on the right. With setTextFitsView(true), captionLimit returns 101, and since 150 > 101 the caption is shortened to something that fits in 101 px. If the shortened string measures, say, 96 px, textX is 50 - 48 = 2, and the caption sits inside the cell with its ellipsis.

Now a fixed maximum of 120 on that same 101 px view, with fitting off. The limit is 120, the caption is cut to at most 120 px, and it overhangs by at most about 10 px per side instead of about 25. If both are on, 101 wins because it is smaller. A caption of 60 px is below every limit, so displayText is text, displayWidth is 60, and textX is 20, the same as today.

Edge cases. An empty text leaves onLayout's guard unchanged, so textX is not recomputed. setText("") still sets displayText to "" through the else branch, since textWidth is 0, so onDraw draws nothing. A null text already fails in measureText today, and I leave that behaviour alone. textX still starts at -1 until the first layout, so a draw before layout behaves as before. Focus changes only the colour, not the size, so no width recomputation is needed there. Changing textPaint's size directly through the public field already leaves textWidth stale today, and the new code inherits that rather than fixing it.

The class header comment says the caption is measured in setText, centred in onLayout and drawn in onDraw. I extend it to mention the optional shortening, so it stays accurate. The field comments for the new private members state the meaning of 0 and of the fit flag. The existing comment on setText is adjusted to say it also shortens the caption before requesting layout.

A test should pin down four things. With no limits, textX and the drawn string are identical to today for captions both narrower and wider than the view. With a fixed maximum, displayText fits in that many pixels and ends in an ellipsis only when textWidth exceeds it. With fit-to-view, the bound follows a change in view width after a new layout. Negative maxima leave the previous limit in place. A check that text and textWidth are untouched by shortening guards the public fields.

@@ -2,8 +2,9 @@
  * An ImageView for a navigator cell that hands its scale, shimmer, glow, border and fill effects
  * to a ShimmerHolder and draws a caption of its own. Measure, layout, attach and focus events are
  * forwarded to that helper, which is started on attach and has its animator and posted actions
- * removed on detach. The caption is measured in setText, centred horizontally in onLayout and
- * drawn below the image in onDraw. Its paint stays transparent until the view gains focus. Most
+ * removed on detach. The caption is measured in setText, optionally shortened with a trailing
+ * ellipsis to a maximum width or to the view's width, centred horizontally in onLayout and drawn
+ * below the image in onDraw. Its paint stays transparent until the view gains focus. Most
  * setters write straight into the helper's fields, some only when the value changes or passes a
  * range check.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -47,7 +49,29 @@
 
     public String text = "";
 
-    public final Paint textPaint;
+    /**
+     * Caption actually drawn: text itself, or text cut at the end with an ellipsis when it is wider
+     * than the current limit. setText, onLayout and the limit setters refresh it.
+     */
+    private String displayText = "";
+
+    /**
+     * Width in pixels of displayText as measured by textPaint; onLayout centres with it.
+     */
+    private float displayWidth;
+
+    /**
+     * Widest caption in pixels before it is ellipsized; 0 means no fixed limit, so captions wider
+     * than the view keep spilling past both sides.
+     */
+    private int textMaxWidth;
+
+    /**
+     * When set, the caption is also limited to the view's own width once the view is laid out.
+     */
+    private boolean textFitsView;
+
+    public final TextPaint textPaint;
 
     public AllCellsImageView(Context context) {
         // Mask 6 sets bits 2 and 4, so the main constructor gets a null AttributeSet and a default
@@ -62,7 +86,7 @@
 
     public AllCellsImageView(Context context, AttributeSet attr, int defValue) {
         super(context, attr, defValue);
-        Paint textPaint = new Paint();
+        TextPaint textPaint = new TextPaint();
         // Size 22 is in pixels, and the color starts transparent, so the caption is invisible
         // until focus.
         textPaint.setTextSize(22f);
@@ -118,8 +142,8 @@
         // restore are always paired here.
         canvas.save();
         super.onDraw(canvas);
-        if (!TextUtils.isEmpty(this.text)) {
-            String str = this.text;
+        if (!TextUtils.isEmpty(this.displayText)) {
+            String str = this.displayText;
             float measuredWidth = this.textX;
             // The baseline sits 28 px below the bottom edge, e.g. at y 128 for a view 100 px tall,
             // so the caption shows only if the parent does not clip it.
@@ -150,10 +174,12 @@
         super.onLayout(changed, left, top, right, bottom);
         this.drawHelper.onLayoutChanged(left, top, right, bottom);
         if (true ^ TextUtils.isEmpty(this.text)) {
-            // Either branch gives getWidth()/2 (integer division) minus half the text width. E.g.
-            // width 101 and text width 60 give 50 - 30 = 20, while text wider than the view gets a
-            // negative x and spills past both sides.
-            this.textX = this.textWidth > ((float) getWidth()) ? (getWidth() / 2) + ((-this.textWidth) / ((float) 2)) : (getWidth() / 2) - (this.textWidth / ((float) 2));
+            // The view width may have changed, so the caption is shortened again before centring.
+            updateDisplayText();
+            // getWidth()/2 (integer division) minus half the drawn caption width. E.g. width 101
+            // and caption width 60 give 50 - 30 = 20. A caption wider than the view gets a negative
+            // x and spills past both sides unless a width limit shortens it.
+            this.textX = (getWidth() / 2) - (this.displayWidth / ((float) 2));
         }
     }
 
@@ -165,11 +191,65 @@
 
     public final void setText(String text) {
         this.text = text;
-        // Measures with the current paint so onLayout can centre the text; requestLayout makes
-        // onLayout recompute textX, and invalidate redraws.
+        // Measures with the current paint, then shortens the caption if a width limit asks for it,
+        // so onLayout can centre what is drawn; requestLayout makes onLayout recompute textX, and
+        // invalidate redraws.
         this.textWidth = this.textPaint.measureText(text);
+        updateDisplayText();
         invalidate();
         requestLayout();
+    }
+
+    /**
+     * Limits the caption to maxWidth pixels; wider captions are cut at the end with an ellipsis.
+     * 0 removes the limit.
+     */
+    public final void setTextMaxWidth(int maxWidth) {
+        // negative widths and the current value are ignored
+        if (maxWidth < 0 || maxWidth == this.textMaxWidth) {
+            return;
+        }
+        this.textMaxWidth = maxWidth;
+        updateDisplayText();
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Limits the caption to the view's own width as well; the smaller of this and the fixed
+     * maximum wins.
+     */
+    public final void setTextFitsView(boolean fitsView) {
+        if (this.textFitsView != fitsView) {
+            this.textFitsView = fitsView;
+            updateDisplayText();
+            invalidate();
+            requestLayout();
+        }
+    }
+
+    /**
+     * Widest the caption may be drawn, in pixels, or 0 for no limit. The view width counts only
+     * once the view has been laid out, so a caption set before layout is not cut to nothing.
+     */
+    private float captionLimit() {
+        float limit = this.textMaxWidth;
+        int width = getWidth();
+        if (this.textFitsView && width > 0 && (limit <= 0 || width < limit)) {
+            limit = width;
+        }
+        return limit;
+    }
+
+    private void updateDisplayText() {
+        float limit = captionLimit();
+        if (limit > 0 && this.textWidth > limit) {
+            this.displayText = TextUtils.ellipsize(this.text, this.textPaint, limit, TextUtils.TruncateAt.END).toString();
+            this.displayWidth = this.textPaint.measureText(this.displayText);
+        } else {
+            this.displayText = this.text;
+            this.displayWidth = this.textWidth;
+        }
     }
 
     // the listener itself is not kept; only a running animator is touched
